The cooperation management screen always opens on the pending applications tab. An entry point that is about existing partners cannot take the user straight to them; the user lands on applications and has to switch tabs by hand every time.

Let a caller choose, when launching the screen, whether it opens on pending applications or on current partners, for any cooperation type. Callers that express no choice must keep opening on pending applications, and so should a choice that matches neither tab. Tab order, titles and the returned result stay as they are. If the screen is recreated, the requested tab must not be forced on the user again.

The screen is started through launch(fragment, mType), which puts a single extra, mType, into the intent. In initView two fragments are built, the first with status 1 and the second with status 0, and both get the same mType. After the adapter is set, only the offscreen page limit is configured before the TabLayout is attached. Nothing selects a page, so the pager stays at its default position 0, which is the pending applications tab.

The intent therefore has no way to say which list matters to the caller. The workbench screens launch with types 1 and 2, and each of those launches lands on pending applications. That is a sensible default, but an entry that concerns existing partners needs the other page. mType cannot carry this, because it already feeds both fragments and picks the second title; giving it extra values would change what the lists ask for.

I want the choice expressed as a status and not as a page number. Status 1 and status 0 are what already distinguish the two lists, whereas a position is a layout detail, and here the two run in opposite directions: status 1 sits at position 0 and status 0 at position 1. A caller passing a raw index could easily get the wrong tab. Two public constants, STATUS_PENDING and STATUS_PARTNER, make the call readable, which helps because mType and the status are both plain ints standing next to each other.

To keep the lookup honest, the order of statuses lives in one array, TAB_STATUSES, and the fragments are built from it in a loop. The same array answers which page shows a given status, so the fragments and the opening page cannot drift apart. The titles remain assigned by position, with the pending wording at 0, so the array has to stay in that order; a short comment says so. With the values {1, 0} the loop creates exactly the two fragments that exist today, with the same arguments.

The two-argument launch has to stay, since the workbench code calls it in several places and subscribes to what it returns. It passes STATUS_PENDING to the new three-argument form, which still starts the request the same way and returns the same Observable type. An intent with no status extra reads as STATUS_PENDING too. A status that neither tab uses resolves to page 0: a wrong number should not stop the screen from opening, and page 0 is where it opens now.

Take launch(fragment, 2). Today the fragments have statuses 1 and 0, both with type 2, and the screen shows page 0. Afterwards the status extra is 1, the lookup gives 0, and the result is identical. For launch(fragment, 2, STATUS_PARTNER), which has no equivalent today, the extra is 0, the lookup gives 1, and the partners page is in front while the title and type handling are the same as for any other type 2 launch. A status of 7 gives page 0.

Timing matters in two ways. The page has to be selected after setAdapter, because a pager without pages has nothing to move to, and I do it before setupWithViewPager so that the TabLayout picks up the right page when it attaches. I pass false for smooth scrolling, since an opening page should not slide in. I also select it only when savedInstanceState is null: the intent survives recreation, and a user who has since moved to the other tab should not be pulled back. The pager probably restores its own page in that case, which is worth checking on a rotation.

Tests should pin down the opening page for both statuses, for the two-argument launch, for an intent without the status extra and for an unknown status, with the selected tab in the TabLayout matching the pager each time. A further case should launch on partners, switch to applications, recreate the activity and confirm that applications is still in front. It is also worth asserting that page 0 still holds status 1 and page 1 status 0, because the default and the lookup both rest on that order.

@@ -2,7 +2,9 @@
  * Shows two CooperateListFragment tabs for the cooperation type passed in the mType extra. The
  * first tab uses status 1, pending applications; the second uses status 0, current partners.
  * launch() puts mType into the intent and returns an Observable of the activity result. A missing
- * extra counts as 0. Only the second tab's title depends on mType: 0 picks one wording and any
+ * mType counts as 0. launch() can also name the status whose tab is shown first; without one, or
+ * with a status that has no tab, the screen opens on the pending applications.
+ * Only the second tab's title depends on mType: 0 picks one wording and any
  * other value the other.
  */
 package com.solvirio.and.module.common.cooperateManager;
@@ -31,10 +33,33 @@
     public TitleBar titleBar;
     public NoScrollViewPager viewPager;
 
+    // Statuses of the two lists, also used to choose the tab the screen opens on.
+    public static final int STATUS_PARTNER = 0;
+    public static final int STATUS_PENDING = 1;
+
+    // Status of each tab by position; the titles are set in the same order.
+    private static final int[] TAB_STATUSES = {STATUS_PENDING, STATUS_PARTNER};
+
     public static Observable<ActivityResult2> launch(Fragment fragment, int mType) {
+        return launch(fragment, mType, STATUS_PENDING);
+    }
+
+    // status is STATUS_PENDING or STATUS_PARTNER and decides which tab is shown first.
+    public static Observable<ActivityResult2> launch(Fragment fragment, int mType, int status) {
         Intent intent = new Intent(fragment.getContext(), CooperateManagerActivity.class);
         intent.putExtra("mType", mType);
+        intent.putExtra("status", status);
         return new ActivityResultRequest(fragment).startFor(intent);
+    }
+
+    // Position of the tab that lists the given status, or the first tab if none does.
+    private static int tabIndexOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -52,8 +77,9 @@
         super.initView(savedInstanceState);
         // The same mType goes to both fragments as their request type, so it also decides their
         // list query and which detail screen they open.
-        fragments[0] = CooperateListFragment.newInstance(1, getIntent().getIntExtra("mType", 0));
-        fragments[1] = CooperateListFragment.newInstance(0, getIntent().getIntExtra("mType", 0));
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = CooperateListFragment.newInstance(TAB_STATUSES[i], getIntent().getIntExtra("mType", 0));
+        }
         if (getIntent().getIntExtra("mType", 0) == 0) {
             titles[0] = "待审核申请";
             titles[1] = "合作的量体师";
@@ -65,6 +91,11 @@
         viewPager.setAdapter(adapter);
         // A limit of 2 with two pages keeps both tabs alive.
         viewPager.setOffscreenPageLimit(fragments.length);
+        // Only on a fresh start, so that a recreated screen does not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra("status", STATUS_PENDING);
+            viewPager.setCurrentItem(tabIndexOf(status), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         titleBar.setLeftClickListener(new TitleBar.LeftClickListener() {
